The aim marker that the hero steers before a throw or a sniper shot has no limits. Holding a direction moves it 6 px a frame indefinitely, so it can run off the edge of the map and drift to any distance from the hero. A grenade or flashbang can then be aimed at a spot the hero could never reach, or at a point outside the level altogether. The aim should always stay on the map. It should also be possible to give it a maximum reach around the hero, with no limit when that reach is left unset.

When the aim sprite is the camera target, `think` hands control to `aim`. `aim` adds or subtracts 6 px per frame for each held direction key and then builds the four path points from the hero to the aim. On key 256 it either starts the throw action or calls `hero.fireAt(this, ...)`. Nothing between the key reading and the path checks where `x` and `y` have ended up. Holding left for 100 frames from x 50 leaves the aim at -550. The path points then run from the hero to that off-map spot, and the throw or shot goes there.

Two separate limits are wanted. The first is the map itself. `tileAt` already treats the map as `mapColumns * tileSize` pixels wide and `mapHeight` pixels tall, and it returns 0 (wall) outside that. So the valid range for the aim is 0 to `mapColumns * tileSize - 1` across and 0 to `mapHeight - 1` down. That limit should always apply, because an aim outside the level means nothing.

The second limit is a reach around the hero, and it has to be optional. A sniper aim probably should not be capped, while a throw should be. I am adding a public int, `aimRange`, measured in pixels. Zero or less means no limit. Because every existing sprite starts with 0, no current caller gains a reach limit. The only change they see is the clamp to the map. Whoever creates the aim sprite (probably the hero code) can set the field when it wants a reach.

I considered clamping the reach per axis as a square, which would need only `Math.min` and `Math.max`. A square lets a diagonal aim travel about 1.4 times farther than a straight one, and that would look odd with a radius the player can feel. So the reach is a circle. If the squared distance from the hero exceeds `aimRange` squared, the offset is scaled back along the same line. The squares are computed in long so large offsets cannot overflow. For the scale I take the square root rounded up, then divide `dx * aimRange` by it. Java's division rounds toward zero for negative offsets as well as positive ones, and the rounded-up divisor only shrinks the result. Together these keep the scaled point inside the circle, never one pixel past it.

Here is one example. The hero is at (100, 100), `aimRange` is 80, and the aim has been pushed to (200, 100). Today the aim stays at (200, 100) and the path points are 100, 125, 150, 175 across. With the change, dx is 100 and the distance is exactly 100, so x becomes 100 + 100 * 80 / 100 = 180. The path becomes 100, 120, 140, 160. On a diagonal, (160, 180) has dx 60, dy 80 and distance 100, so it becomes (148, 164), which is exactly 80 away.

The order of the two clamps matters only for an odd case. Clamping to a rectangle is a projection onto a convex set. If the hero lies inside that rectangle, which it presumably always does, the projection cannot move the aim farther from the hero. So the map clamp after the reach clamp cannot break the reach. I still do the map clamp last so that the aim ends up on the map even if the hero somehow stands outside it.

The clamp must run before the path points are built and before key 256 is read. Then the drawn path, the throw and `fireAt` all use the corrected position. I am putting one call directly after the two movement lines and adding a private helper, `keepAimInReach`, placed after `aim`. The path comment's example of hero x 100 and aim x 140 stays true, since 140 is within any reach of 40 or more. I am adding a sentence there saying the path is built from the clamped aim.

`copy` says that only type, animation, layer and flag bits carry over. A template copy of an aim sprite that lost its reach would silently become unlimited. So the copy now also carries `aimRange`, and that comment is updated to list it. The comment above `think` also gets a clause saying the steered aim is held on the map and within its reach.

Other sprites are unaffected. `aim` runs only for `scene.aimSprite` while it is the camera target, so warriors, follow sprites and effects never reach the new clamps. `move` and `tileAt` are untouched. The extra field does not change `ActorSprite`'s constructors, and subclasses such as `Warrior` that override `think` or `move` see no difference.

There are a few edge cases. If `aimRange` is set and the aim sits exactly on the circle, the `>` comparison leaves it alone, so it does not jitter frame to frame. If the aim is at the hero's position, the distance is 0 and the `>` comparison skips the scaling before any division, so there is no division by zero. With `aimRange` 1 the aim can only sit on the hero or one pixel away, which is strange but well defined. A negative `aimRange` is treated like 0. For the map, a one-tile map gives `right` equal to `tileSize - 1`, and x is clamped into 0 to that value.

A test should pin down several things. With `aimRange` 0, an aim walked to x -30 ends at 0 and one walked past the right edge ends at `mapColumns * tileSize - 1`. With `aimRange` 80, the two examples above give (180, 100) and (148, 164). A point at distance exactly 80 is unchanged. Sampled points slightly beyond the circle, such as dx 81 and dy 1, come back at a distance of no more than 80. A copied sprite keeps its `aimRange`. Finally, the path points built in the same frame are computed from the clamped position.

@@ -10,6 +10,9 @@
     public int originX, originY, prevX, prevY, destX, destY;
     public boolean onScreen;
     public int timer, cycles, idleTimer, aiCounter, elevation, animSpeed;
+    // How far, in px, an aim sprite may stray from the hero while it is steered; 0 or less
+    // leaves it unlimited (only the map edges hold it)
+    public int aimRange;
 
     public ActorSprite() {
     }
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Only type, animation, layer and flag bits carry over; position, velocity and timers start
-     * fresh.
+     * Only type, animation, layer, flag bits and aim range carry over; position, velocity and
+     * timers start fresh.
      */
     public Sprite copy() {
         ActorSprite copy = new ActorSprite(scene);
@@ -28,6 +31,7 @@
         copy.animation = animation;
         copy.layer = layer;
         copy.flagBits = flagBits;
+        copy.aimRange = aimRange;
         return copy;
     }
 
@@ -51,7 +55,8 @@
     }
 
     // A sprite played once (an effect) goes when its action ends; the aim sprite,
-    // while the camera follows it, takes the joystick
+    // while the camera follows it, takes the joystick and stays on the map and within its
+    // aim range of the hero
     public void think() {
         if (this == scene.aimSprite && scene.cameraTarget == this) {
             aim((Hero) scene.heroSprite);
@@ -66,8 +71,10 @@
         // Each held direction moves the aim 6 px a frame; opposite keys cancel.
         x += (Input.isKeyDown(4) ? 6 : 0) - (Input.isKeyDown(64) ? 6 : 0);
         y += (Input.isKeyDown(16) ? 6 : 0) - (Input.isKeyDown(1) ? 6 : 0);
+        keepAimInReach(hero);
         // Only aims below state 2 show a path. It is four points at 0, 1/4, 1/2 and 3/4 of the way
-        // from hero to aim: hero x 100, aim x 140 gives 100, 110, 120, 130.
+        // from hero to aim: hero x 100, aim x 140 gives 100, 110, 120, 130. The aim is already
+        // held in reach here, so the path, the throw and the shot all use the held point.
         if (state < 2) {
             scene.aimPoints = new short[4][];
             for (int i = 0; i < 4; i++) {
@@ -91,6 +98,27 @@
             hero.usingSidearm = false;
             hero.startAction(hero.facing, 0, 0, true, true);
         }
+    }
+
+    // Pulls the aim back within aimRange of the hero along the same line, then onto the map.
+    // Hero at (100, 100) with aimRange 80: an aim at (200, 100) gives (180, 100), one at
+    // (160, 180) gives (148, 164). With aimRange 0 only the map edges apply.
+    private void keepAimInReach(Hero hero) {
+        if (aimRange > 0) {
+            int dx = x - hero.x, dy = y - hero.y;
+            long distSquared = (long) dx * dx + (long) dy * dy;
+            if (distSquared > (long) aimRange * aimRange) {
+                // The distance rounds up and the division rounds toward zero, so the pulled
+                // back aim never lands past the range, on either side of the hero.
+                int dist = (int) Math.ceil(Math.sqrt(distSquared));
+                x = hero.x + dx * aimRange / dist;
+                y = hero.y + dy * aimRange / dist;
+            }
+        }
+        // The map spans the same pixels tileAt reads: mapColumns tiles across, mapHeight down.
+        int right = scene.mapColumns * scene.tileSize - 1, bottom = scene.mapHeight - 1;
+        x = Math.max(0, Math.min(x, right));
+        y = Math.max(0, Math.min(y, bottom));
     }
 
     public void resetFrame() {
